On a fresh install the package modes are only stored once something asks for the current mode. A screen that observes the mode first has no stored mode to show, and a mode picked before that first read is probably lost and replaced by the default. Two first reads at the same time can also both set up the modes, and the slower one puts the selection back to the default. Reading, observing and selecting a mode should each work as the first thing the app does, and a choice, once made, should never be overwritten by the initial setup.

The header comment states the design: package modes are seeded lazily, and only getPackageMode does it. When the DAO has no current mode, that function calls createPackageModes, which writes the four modes and selects id 0, and then it returns a freshly built mode 0. The other two functions that deal with the current mode, observePackageMode and selectPackageMode, hand straight over to the DAO and know nothing about seeding.

So the repository only behaves properly if getPackageMode happens to run first. Nothing in the interface says so, and a caller has no reason to suspect it. That hidden ordering is the root of the trouble, and it shows up in three ways.

The first is observation. With an empty table, observePackageMode returns the DAO's flow over nothing. I infer that this flow either stays silent or delivers something its declared type, Flow of PackageMode, does not allow for; which one depends on how the DAO query is generated, and I would rather not depend on either. Whatever it does, the collector gets no real mode until some other code calls getPackageMode.

The second is selection. Take selectPackageMode(2) as the very first call. Today that is a single DAO call with id 2, and since there is no row to mark, it probably changes nothing. The next getPackageMode finds no current mode, seeds, selects 0 and returns the default. The user picked the third mode and gets the first one, with no error anywhere.

The third is the gap between check and write in getPackageMode. Suppose callers A and B both read null. A seeds and returns, the user then selects 3, and only now does B carry on into its else branch. B writes the modes again and selects 0, so the choice of 3 is gone. The window is small, but startup is exactly when several coroutines are likely to ask for the mode together.

For the race I use a Mutex from kotlinx.coroutines, which fits because every step involved is a suspending DAO call. getPackageMode keeps its cheap first read outside the lock, so the ordinary case after first run costs what it costs today. Only when that read gives null does it take the lock, and then it reads again before writing anything. In the interleaving above, B waits or arrives late, sees mode 3 as the stored mode, and returns it without touching the table.

I put the lock in the companion object and not in an instance field. The class is built by injection from just the DAO and bound as the PackageRepository implementation. The binding is probably a singleton, but the guarantee should not hang on its scope. A lock shared by all instances holds in both cases, and the cost is negligible because it is only held for a few short DAO calls. The constructor stays as it is, so the injected construction keeps working.

For observation, the smallest correct step is to run getPackageMode in onStart on the DAO flow. The onStart block completes before the upstream is collected, so the table already has a current mode when the DAO query first runs. The alternative, filtering or mapping an empty result to a default in the flow, would show a mode that is not stored anywhere, and a later selection would still fall into the empty table. Seeding fixes the cause for everyone.

For selection, my first thought is to seed before selecting. I decide against it: if a caller has written its own modes through the repository without a current one, seeding first would write the four defaults over them, or clash with them, for no reason. So selectPackageMode asks the DAO to select first, exactly as now, and then checks whether a current mode exists. Only if there is none does it seed, and it seeds with the requested id. For selectPackageMode(2) on an empty table the sequence is: select 2, read null, write the four modes, select 2. The following getPackageMode then reads the stored mode 2 and returns it.

An id outside the seeded set needs a decision. With selectPackageMode(7) the DAO call goes out as it does today, and the range check on 0..3 then stops any seeding, because writing four modes could not make 7 selectable. Without that check, each call with a bad id might rewrite the table to no purpose. I keep the outcome for such ids as it is and do not introduce an exception that callers are not prepared for.

createPackageModes has to take the id to select, since it no longer always means 0. It also has to go to the DAO directly for that last step. The Mutex is not reentrant, so calling the repository's own selectPackageMode from inside the lock would suspend forever. That is the one trap in this design, which is why a comment sits at that spot. Only the mode with id 0 carries true as its third argument when written, whichever id is requested; I leave that alone and rely on the select that follows, the same call that switches modes at any other time.

A few effects are worth knowing. Collecting observePackageMode on an empty database now writes to it, and a failure in that write reaches the collector as an exception of the flow. An observer active while selectPackageMode seeds may briefly see mode 0 before the requested one, because writing and selecting are still two DAO calls. A single transaction would remove that flicker, but it belongs in the DAO and is a separate step. selectPackageMode also does one extra read per call when the id is in range, which is fine for something a user triggers by hand.

The header comment would become false in two places, since it says that only getPackageMode seeds and that the flow observers add no logic, so it gets rewritten along with the behaviour. The comment on createPackageModes speaks of selecting 0 and changes too. The copy that getPackageMode returns right after seeding still comes from defaultPackageMode, so a first read gives the same value as before.

Tests can use a fake DAO that keeps its modes in memory. They should pin down that selecting 2 on an empty store makes the next getPackageMode return mode 2; that the first value collected from observePackageMode on an empty store is mode 0; that selecting 7 on an empty store writes no modes; and that selecting 1 on a populated store does not insert again. For the race, a fake whose first reads suspend lets two getPackageMode calls both see null, after which the modes must have been inserted exactly once.

@@ -1,9 +1,11 @@
 /*
  * Implements PackageRepository mostly by passing package-set and package-mode reads and writes
- * straight to PackageSetDao. Its one piece of logic is lazy seeding. When getPackageMode finds no
- * current mode stored, it writes four modes with ids 0 to 3, selects id 0, and returns a freshly
- * built copy of mode 0 instead of reading it back. The flow observers read directly from the DAO
- * and add no logic of their own.
+ * straight to PackageSetDao. Its one piece of logic is lazy seeding of four modes with ids 0 to 3.
+ * getPackageMode, observePackageMode and selectPackageMode each seed when no current mode is
+ * stored: the first two select id 0, the last one selects the id it was given. A lock shared by all
+ * instances keeps two callers from seeding over each other. Right after seeding, getPackageMode
+ * returns a freshly built copy of mode 0 instead of reading it back. observePackageSets reads
+ * directly from the DAO and adds no logic of its own.
  */
 package com.zaltanor.app.network.repository
 
@@ -12,18 +14,37 @@
 import com.zaltanor.app.db.model.PackageMode
 import com.zaltanor.app.db.model.PackageSet
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class PackageRepositoryImpl @Inject constructor(
     private val packageSetDao: PackageSetDao
 ) : PackageRepository {
 
+    private companion object {
+        /** The mode that is selected when nobody has chosen one yet. */
+        const val DEFAULT_MODE_ID = 0
+
+        /** The ids written by createPackageModes. */
+        val SEEDED_MODE_IDS = 0..3
+
+        /**
+         * Held while the modes are checked and seeded. It is shared by all instances, because they
+         * all work on the same table.
+         */
+        val seedMutex = Mutex()
+    }
+
     /**
-     * Seeds the four modes. Only id 0 gets true as its third argument. The modes are written
-     * before selectPackageMode(0), so the row with id 0 has been inserted by the time it is
-     * selected.
+     * Seeds the four modes and selects the one with selectedId. Only id 0 gets true as its third
+     * argument, whichever id is selected. The modes are written first, so the row with selectedId
+     * has been inserted by the time it is selected.
+     *
+     * Call this only while holding seedMutex.
      */
-    private suspend fun createPackageModes() {
+    private suspend fun createPackageModes(selectedId: Int) {
         val packageModes = listOf(
             PackageMode(
                 0,
@@ -47,7 +68,9 @@
             )
         )
         writePackageModes(packageModes)
-        selectPackageMode(0)
+        // Goes straight to the DAO: this class's own selectPackageMode takes seedMutex, which is
+        // already held here and is not reentrant.
+        packageSetDao.selectPackageMode(selectedId)
     }
 
     /**
@@ -76,18 +99,28 @@
 
     override suspend fun getPackageMode(): PackageMode {
         val packageMode = packageSetDao.getCurrentPackageMode()
-        return if (packageMode != null) {
-            packageMode
-        } else {
-            // On first run no mode is stored, so this branch seeds the table and then returns mode
-            // 0 without a second DAO read.
-            createPackageModes()
-            defaultPackageMode()
+        if (packageMode != null) {
+            return packageMode
+        }
+        return seedMutex.withLock {
+            // Another caller may have seeded or selected a mode since the read above, so look again
+            // before writing anything.
+            val storedMode = packageSetDao.getCurrentPackageMode()
+            if (storedMode != null) {
+                storedMode
+            } else {
+                // On first run no mode is stored, so this branch seeds the table and then returns
+                // mode 0 without reading it back.
+                createPackageModes(DEFAULT_MODE_ID)
+                defaultPackageMode()
+            }
         }
     }
 
     override fun observePackageMode(): Flow<PackageMode> {
-        return packageSetDao.observePackageMode()
+        // getPackageMode seeds the table if needed, and onStart finishes before the DAO flow is
+        // collected, so the first query already finds a current mode.
+        return packageSetDao.observePackageMode().onStart { getPackageMode() }
     }
 
     override fun observePackageSets(): Flow<List<PackageSet>> {
@@ -105,7 +138,15 @@
     }
 
     override suspend fun selectPackageMode(id: Int) {
-        packageSetDao.selectPackageMode(id)
+        seedMutex.withLock {
+            packageSetDao.selectPackageMode(id)
+            // If there is still no current mode, the table has not been seeded and the call above
+            // had no row to select. Seeding cannot help an id outside the seeded ones, so such an
+            // id is left alone.
+            if (id in SEEDED_MODE_IDS && packageSetDao.getCurrentPackageMode() == null) {
+                createPackageModes(id)
+            }
+        }
     }
 
     override suspend fun selectPackageSet(selectedName: String) {
